The configuration import tab fails badly when its setup goes wrong. After Android re-creates the fragment, for example on rotation, the activity it was given is gone, so the table and all four button listeners are built with no activity. If the layout lacks one of the expected views, or holds a different kind of view under that id, the tab crashes later with a bare null-pointer or cast error that names nothing. By then the loading dialog is already shown. The tab should recover the activity it is attached to where it can. Otherwise it should fail early, with a message that names what is wrong.

Today onCreateView inflates the layout and shows the loading dialog right away. It then looks up the configuration table with a raw findViewById and a cast to TableLayout, and passes it to MyTables.createCfgTable together with mActivity. The four buttons are looked up one by one after that. Each lookup is a plain findViewById with a cast to Button, and the result goes straight into a MyButtons setter along with mActivity. Nothing checks that a lookup found anything or that the view has the expected type. Nothing checks that mActivity is set.

mActivity is set only by the three-argument constructor. The program's main activity builds the tab that way and passes itself. The comment on the no-argument constructor says Android uses that one when it re-creates the fragment. In that case mActivity is null. createCfgTable then gets a null activity, and so do all four listeners. The clear listeners even get it twice. Whatever they do with it, the failure will probably show up far from this file, maybe only when a button is pressed, and the message will not point back here.

The view lookups have the same weakness in a different form. Say the layout tab_9_import_cfg has no clearSpecificSettings. findViewById returns null, clearButton is null, and MyButtons.setDeleteCfgListener gets null. That probably ends in a NullPointerException inside MyButtons. By then the dialog is showing and the table is filled. If tableCfg is some other kind of view, the cast throws a ClassCastException that names two classes but not the id. In both cases the person reading the crash has to work back to which entry in the layout is wrong.

For the activity, I resolve it at the top of onCreateView. If mActivity is null, I take getActivity(), because the fragment is attached by the time its view is created. The result is stored back into mActivity, so every later use keeps working unchanged. If it is still null, I throw an IllegalStateException that says the tab has no activity and has to be attached first. That is clearer than letting null leak into MyTables and MyButtons. When the caller passes its own activity, as the main activity does, the field is already set and nothing changes.

For the views, I add one private helper. It takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException when the view is missing, naming the id. It throws one when the view has the wrong type, naming the id, the actual class and the expected one. Otherwise it returns the view through type.cast. I could instead check each lookup inline with its own if and throw, but five copies of the same check would bury the actual setup. A generic helper also removes the five unchecked casts.

I also reorder the method slightly. All five lookups now happen right after inflation. The loading dialog is shown only after they all succeed, just before createCfgTable. The lookups have no side effects, so moving them ahead changes nothing for a correct layout. For a broken layout, the error comes before any dialog appears and before the table is half filled. The dialog is still shown before createCfgTable, as today. The table is still created before the two clear listeners get it, so the header comment stays true, and so does the comment that the button fields are reassigned on every onCreateView. The old lookup lines next to each setter go away because the buttons are already assigned by then.

Two examples. Suppose the layout has a TextView under clearSpecificSettings. Today the cast to Button throws ClassCastException, and only after the dialog is shown and the table built. With the change, the method throws IllegalStateException saying the view clearSpecificSettings in layout tab_9_import_cfg is a TextView, expected Button, and no dialog has been opened. Now suppose the fragment is re-created after rotation. Today createCfgTable(table_bluetooth, null, 2) runs. With the change, mActivity becomes the hosting activity and createCfgTable gets that activity.

Edge cases: getActivity() can be null only if onCreateView somehow runs on a detached fragment. That now gives a clear exception rather than a silent null. mBluetoothLeService and mRxCharacteristic also stay null after re-creation, but this method does not use them, so I leave them alone. The names passed to the helper are written out by hand because resource names are not available here without a Resources lookup. They match the ids next to them.

A test should inflate a layout missing one id and check that the exception message names that id. A second test should put a wrong view type under tableCfg and check that both class names appear. A third should build the fragment through the no-argument constructor, attach it, and check that createCfgTable gets the attached activity.

@@ -54,32 +54,71 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
+        ensureActivity();
         View rootView = inflater.inflate(R.layout.tab_9_import_cfg, container, false);
-       	DataTransfer.showLoadingDialog(null);
 
 		// Despite its name, this variable holds the configuration table (R.id.tableCfg), not a
 		// Bluetooth table.
-		TableLayout table_bluetooth = (TableLayout) rootView.findViewById(R.id.tableCfg);
+		TableLayout table_bluetooth = requireView(rootView, R.id.tableCfg, TableLayout.class, "tableCfg");
+		// All buttons are looked up before anything is shown or filled, so a broken layout fails
+		// here with a clear message instead of after the loading dialog has been shown.
+		storeButton = requireView(rootView, R.id.storeCurrentSettings, Button.class, "storeCurrentSettings");
+		transmitButton = requireView(rootView, R.id.transmitCurrentSettings, Button.class, "transmitCurrentSettings");
+		clearAllButton = requireView(rootView, R.id.clearSettings, Button.class, "clearSettings");
+		clearButton = requireView(rootView, R.id.clearSpecificSettings, Button.class, "clearSpecificSettings");
+
+       	DataTransfer.showLoadingDialog(null);
 		MyTables.createCfgTable(table_bluetooth, mActivity, 2);
 
-		storeButton = (Button)rootView.findViewById(R.id.storeCurrentSettings);
 		// The store and transmit listeners get only the button and the activity, with no table
 		// reference.
 		MyButtons.setStoreCfgListener(storeButton, mActivity);
 	
-		transmitButton = (Button)rootView.findViewById(R.id.transmitCurrentSettings);
 		MyButtons.setLoadCfgListener(transmitButton, mActivity);
 	
-		clearAllButton = (Button)rootView.findViewById(R.id.clearSettings);
 		// The clear-all listener receives mActivity twice, as the second and the fourth argument,
 		// along with the table built above.
 		MyButtons.setDeleteAllCfgListener(clearAllButton, mActivity, table_bluetooth, mActivity);
 
-		clearButton = (Button)rootView.findViewById(R.id.clearSpecificSettings);
 		// The single-entry clear listener takes the same argument pattern as the clear-all
 		// listener.
 		MyButtons.setDeleteCfgListener(clearButton, mActivity, table_bluetooth, mActivity);
 		
 		return rootView;
 	}
+
+	/**
+	 * Makes sure mActivity is set. After Android re-created the fragment through the
+	 * no-argument constructor, the activity the fragment is attached to is used instead.
+	 */
+	private void ensureActivity()
+	{
+		if (mActivity == null)
+		{
+			mActivity = getActivity();
+		}
+		if (mActivity == null)
+		{
+			throw new IllegalStateException("Configuration import tab has no activity; it must be attached before its view is created");
+		}
+	}
+
+	/**
+	 * Looks up a view of the import layout and fails with a message naming the missing or
+	 * mistyped view, instead of a NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View rootView, int id, Class<T> type, String name)
+	{
+		View view = rootView.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout tab_9_import_cfg has no view with id " + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in layout tab_9_import_cfg is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
